Removing a preference entry without giving a suffix clears only the value stored under the plain key. Int values that the same entry saved under suffixed keys stay in the preferences file, so old counts can reappear after the entry was supposedly cleared. Removing an entry without a suffix should leave none of its values behind. Removing with a specific suffix should still clear only that one value.

`remove` builds one key, `key + keySuffix`, and removes exactly that. With the default empty suffix this is the plain key, whatever else the entry has stored. An entry that keeps its Int values under suffixed keys may have nothing under the plain key, so `remove(context)` does nothing useful and gives no sign of it. The existing comment only warns that the suffix must match. That does not help a caller who wants the whole entry gone and does not know which suffixes were used. Code that clears entries in a loop is probably in that position.

Take `DEVICE_ONBOARDING_AVAILABLE_COUNT`, whose key is "deviceOnboarding.AvailableCount", with 3 stored under "deviceOnboarding.AvailableCount7" and 5 under "deviceOnboarding.AvailableCount9". Today `remove(context)` asks for "deviceOnboarding.AvailableCount" to be removed, and both counts survive. With the new behaviour both suffixed keys go, along with the plain key if it exists. `remove(context, "7")` removes only the first count, both before and after, and the 5 stays.

I want the fix inside `remove`, because existing calls without a suffix then start to work as their wording suggests. A separate method for clearing everything would leave those calls broken until each one was found and changed. Remembering the suffixes in another preference is also possible, but it would add stored data and miss values that are already on devices. The file itself already holds the answer: `SharedPreferences.all` lists every stored key, so I can pick out those that start with the entry's key.

Matching on a prefix is the risky part, so I narrow it. Only Int values can be written with a suffix, so the search skips every other type, and a String or Boolean under a longer key is never swept up. The plain key is still removed whatever its type, as today. One danger remains: if one entry's key began with another entry's key, removing the shorter one could take the longer one's Int value. The comment on `getPreferences` already states that keys must not repeat, so the prefix rule belongs there too. All removals go through one editor and one `apply`, so the in-memory values change together and nobody reads a half-cleared entry.

Callers will notice one more thing. An explicit empty string means the same as leaving the suffix out, so a caller that computes a suffix and ends up with "" now clears the whole entry. I accept that, since the two calls are already indistinguishable inside `remove`, but call sites that compute a suffix should be checked for it. Tests should store a plain value and two suffixed Ints, then check that a bare removal clears all three and that a suffixed removal clears only its own. A further test should put a String under a key that extends the entry's key and check that it survives a bare removal.

@@ -50,7 +50,9 @@
         private const val FILE = "preferences"
 
         /**
-         * Every entry uses this same private file, so keys must not repeat across entries.
+         * Every entry uses this same private file, so keys must not repeat across entries. A key
+         * must also not begin with another entry's key, because removing an entry without a suffix
+         * takes every Int value whose key begins with that entry's key.
          */
         fun getPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -105,11 +107,27 @@
     fun getLongValue(context: Context): Long = getPreferences(context).getLong(key, 0L)
 
     /**
-     * The suffix must match the one used when writing, or a different key is removed.
+     * With a suffix, removes only the value written under that same suffix. Without one, removes
+     * everything the entry has stored: the plain key and all of its suffixed Int values. For
+     * example, DEVICE_ONBOARDING_AVAILABLE_COUNT without a suffix also removes
+     * "deviceOnboarding.AvailableCount7".
      */
     fun remove(context: Context, keySuffix: String = "") {
-        getPreferences(context).edit()?.remove(key + keySuffix)?.apply()
+        val preferences = getPreferences(context)
+        val editor = preferences.edit()
+        if (keySuffix.isEmpty()) {
+            findSuffixedKeys(preferences).forEach { editor.remove(it) }
+        }
+        editor.remove(key + keySuffix).apply()
     }
+
+    /**
+     * Only Int values can be written with a suffix, so values of any other type are skipped.
+     */
+    private fun findSuffixedKeys(preferences: SharedPreferences): Set<String> =
+        preferences.all.filter { (storedKey, storedValue) ->
+            storedValue is Int && storedKey != key && storedKey.startsWith(key)
+        }.keys
 
     fun savePreferredLanguage(context: Context, language: String) {
         setValue(context, language)
